Submitting the cart does three things in one method: it builds the JSON body from the cart items, sends it, and reads the rcode from the reply. Because they are tangled, nobody can check what body a given cart produces, or what code a given reply yields, without a live server and a logged-in session wired to the HTTP client. The body building and the reply reading should each be usable on their own, so the field mapping can be tested directly. Submission must behave exactly as today: same URL, same body, same codes, same console output.

Today `getShopcarResponse` takes the cart list and, inside one try block, creates the outer `json`, the `root` object and the `list` array. It loops over the cart and, for each `MerchandiseBean`, fills an item object with the member id from `LoginActivityLogic.userBean`, the merchandise id, the buying count, the price and `getZhekou_()` as strings, plus the fixed `shopcart_type`, `shopcart_point` and `shopcart_largess_sku`. It places each item at index `i`, wraps everything as `shopcartrequest.list`, sends it as a UTF-8 entity and, on status 200, parses the reply and reads `response.rcode`. Any exception ends in `ErrorMsgUtil.NETWORK_ERROR`.

The mapping from cart items to JSON fields is the part most likely to change and to break: which fields are strings, which are sent as they come, the order of items, the fixed values. It is also the part I cannot check today except by running the whole submission against a server, because it only exists in the middle of a method that immediately goes on to the HTTP client. The same is true of the reply side: whether a given response string yields 0, a business code, or an exception is decided by three lines buried after the network call.

I want to lift both pieces out into their own public methods on the class. One builds and returns the whole request object from the cart list; the other takes the reply string and returns the rcode. `getShopcarResponse` then calls the first where the loop used to be and the second where the three parsing lines were. Everything else in it stays where it is: the URL, the content-type header, the "请求内容" and "服务器响应串" prints, the status check, the consume of the body on a non-200 status, and the catch that maps any exception to `NETWORK_ERROR`.

I considered making the helpers static, since neither touches instance state. The rest of the class uses instance methods only, and callers already create a `ShopcarActivityLogic` to submit, so instance methods fit and cost nothing. I also considered hoisting the member id lookup out of the loop while I am moving it. That would subtly change behaviour: with an empty cart the present code never touches `userBean`, so an empty cart with no login still sends an empty list. Reading it up front would make that case throw. So the per-item lookup stays as it is.

The org.json calls involved, `put` on objects and arrays, `new JSONObject(String)`, `getJSONObject` and `getInt`, declare the checked `JSONException`. Inside the old try block that did not matter; the new methods have to declare it, which means importing `org.json.JSONException`. Inside `getShopcarResponse` both calls still sit inside the same try, so the catch of `Exception` absorbs it just as before and the result is still `NETWORK_ERROR`.

Edge cases carry over unchanged because the code inside is the same. An empty list still produces `{"shopcartrequest":{"list":[]}}`. A null list throws a `NullPointerException` at `shopcar.size()`; it now leaves the build method, but it is still raised inside the try of `getShopcarResponse`, so submission still returns `NETWORK_ERROR`. The comment that described this needs rewording, since within the build method the null list simply throws, and the mapping to `NETWORK_ERROR` happens in the caller. A null `userBean` with a non-empty cart behaves the same way.

On the reply side, a well-formed reply gives its rcode, and the success and business-error prints still depend on that value in `getShopcarResponse`. A reply without `response`, or without an integer `rcode`, makes the parse method throw `JSONException`; called directly, a test sees the exception, and through `getShopcarResponse` it still becomes `NETWORK_ERROR`, as before.

As an example, take a cart with one bean whose getters give merchandise id 5, buying count 2, current price 9.9 and zhekou 0.8, with a logged-in member id of 7. Under the present lines the body sent is `{"shopcartrequest":{"list":[{"shopcart_memberid":"7","shopcart_type":"1","shopcart_merchandiseid":5,"shopcart_count":2,"shopcart_price":"9.9","shopcart_percent":"0.8","shopcart_point":"10","shopcart_largess_sku":"-1"}]}}`, with key order as org.json prints it. Under the new lines exactly the same object is sent, and it can now also be obtained by calling the build method with that list and no network at all.

For the reply, the string `{"response":{"rcode":0}}` gives 0 under both the old and new lines, and the "请求成功" print still follows in `getShopcarResponse`. The string `{"result":{}}` makes `getJSONObject("response")` throw; today that ends in `NETWORK_ERROR`, and with the new lines `getShopcarResponse` still returns `NETWORK_ERROR`, while the parse method on its own throws `JSONException`.

Tests should pin the item mapping: which keys are sent as strings (member id, price, percent) and which pass through (merchandise id, count), the three fixed values, that items keep cart order, and the empty-list body. They should also pin rcode parsing for 0, a nonzero business code, and a reply lacking `response`. Nothing else in the program should need touching: the public signature of `getShopcarResponse` is unchanged, and the two new methods only add to the class.

Finally, the file header describes the flow as a whole; I will add a sentence saying the request body and the rcode reading are now also available on their own, without a network call, so the description stays accurate.

@@ -2,6 +2,8 @@
  * Submits the products chosen for the cart to shopcartsrv/addshopcart as one JSON list and returns
  * the server rcode, or NETWORK_ERROR when the status is not 200 or any step throws. The member id
  * comes from LoginActivityLogic.userBean, so a logged-in user must be set before the call.
+ * Building the request body and reading the rcode from a reply are also available on their own,
+ * without any network call.
  */
 package com.valvilio.android.logic;
 
@@ -16,6 +18,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,35 +41,8 @@
 		httpPost.setHeader("Content-type", "application/json");
 		String resultStr = null;
 		try {
-			JSONObject json = new JSONObject();
-			JSONObject root = new JSONObject();
-			JSONArray list = new JSONArray();
-			// An empty list sends {"shopcartrequest":{"list":[]}}; a null list throws and ends in
-			// NETWORK_ERROR.
-			for (int i = 0; i < shopcar.size(); i++) {
-				MerchandiseBean item = shopcar.get(i);
-				JSONObject itemJSON = new JSONObject();
-				// Appending "" sends the id as a string, as is done for price and percent below.
-				itemJSON.put("shopcart_memberid", LoginActivityLogic.userBean
-						.getMember_id() + "");
-				// shopcart_type, shopcart_point and shopcart_largess_sku are the same fixed
-				// strings for every item.
-				itemJSON.put("shopcart_type", "1");
-				itemJSON
-						.put("shopcart_merchandiseid", item.getMerchandise_id());
-				itemJSON.put("shopcart_count", item
-						.getMerchandise_buying_count());
-				itemJSON.put("shopcart_price", item
-						.getMerchandise_currentprice()
-						+ "");
-				itemJSON.put("shopcart_percent", item.getZhekou_() + "");
-				itemJSON.put("shopcart_point", "10");
-				itemJSON.put("shopcart_largess_sku", "-1");
-				// Placing at index i keeps the JSON order equal to the cart order.
-				list.put(i, itemJSON);
-			}
-			root.put("list", list);
-			json.put("shopcartrequest", root);
+			// A null list or missing login throws here and ends in NETWORK_ERROR below.
+			JSONObject json = buildShopcartRequest(shopcar);
 			ByteArrayEntity bae = new ByteArrayEntity(json.toString().getBytes(
 					"UTF-8"));
 			httpPost.setEntity(bae);
@@ -76,9 +52,7 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				resultStr = EntityUtils.toString(response.getEntity());
 				System.out.println("服务器响应串：" + resultStr);
-				JSONObject result = new JSONObject(resultStr);
-				JSONObject response1 = result.getJSONObject("response");
-				isSuccess = response1.getInt("rcode");
+				isSuccess = parseShopcartRcode(resultStr);
 				if (isSuccess == 0) {
 					
 					System.out.println("请求成功");
@@ -95,4 +69,53 @@
 		}
 		return isSuccess;
 	}
+
+	/**
+	 * 根据购物车中的商品组装提交给服务器的请求体
+	 * 
+	 * @param shopcar 购物车中的商品列表
+	 * @return {"shopcartrequest":{"list":[...]}} 形式的请求对象
+	 */
+	public JSONObject buildShopcartRequest(List<MerchandiseBean> shopcar)
+			throws JSONException {
+		JSONObject json = new JSONObject();
+		JSONObject root = new JSONObject();
+		JSONArray list = new JSONArray();
+		// An empty list gives {"shopcartrequest":{"list":[]}}; a null list throws
+		// NullPointerException.
+		for (int i = 0; i < shopcar.size(); i++) {
+			MerchandiseBean item = shopcar.get(i);
+			JSONObject itemJSON = new JSONObject();
+			// Appending "" sends the id as a string, as is done for price and percent below.
+			itemJSON.put("shopcart_memberid", LoginActivityLogic.userBean
+					.getMember_id() + "");
+			// shopcart_type, shopcart_point and shopcart_largess_sku are the same fixed
+			// strings for every item.
+			itemJSON.put("shopcart_type", "1");
+			itemJSON.put("shopcart_merchandiseid", item.getMerchandise_id());
+			itemJSON.put("shopcart_count", item.getMerchandise_buying_count());
+			itemJSON.put("shopcart_price", item.getMerchandise_currentprice()
+					+ "");
+			itemJSON.put("shopcart_percent", item.getZhekou_() + "");
+			itemJSON.put("shopcart_point", "10");
+			itemJSON.put("shopcart_largess_sku", "-1");
+			// Placing at index i keeps the JSON order equal to the cart order.
+			list.put(i, itemJSON);
+		}
+		root.put("list", list);
+		json.put("shopcartrequest", root);
+		return json;
+	}
+
+	/**
+	 * 从服务器响应串中读取业务码
+	 * 
+	 * @param resultStr 服务器响应串
+	 * @return response.rcode 的值
+	 */
+	public int parseShopcartRcode(String resultStr) throws JSONException {
+		JSONObject result = new JSONObject(resultStr);
+		JSONObject response1 = result.getJSONObject("response");
+		return response1.getInt("rcode");
+	}
 }
